The SCEP test for the SIPAS setup covers only one mix: one service with the right password and one with a wrong one. Its certificate checks are one-sided. The enrolled certificate is checked only against the CA key, and the fallback only against its own key. Nothing checks the issuer names, and nothing proves the two outcomes differ. The case where every password is wrong is not covered, so it is unknown whether setup still writes the trust store and self-signed certificates for every service. The test should pin down both outcomes from each side and cover the all-wrong case.

The single test today builds a CRD input string inline with the passwords fixed at "secret" for container_tls and "wrong" for sip_tls. It writes that input into the temp folder, sets four properties and runs the shared setup. It then reads the trust store and calls verify once per certificate. Building the input, the properties and the trust-store check all sit in the test body. A second scenario would have to copy roughly thirty lines. That is the awkwardness that stops anyone from adding the all-wrong case.

The certificate checks prove less than the comments claim. For container_tls, enrolled.verify(caKey) shows the CA key signed it. Nothing checks that the issuer name is the CA's subject, and nothing rules out a certificate that also verifies under its own key. For sip_tls, fallback.verify(fallback.getPublicKey()) shows the certificate is signed by its own key. It does not show the CA did not sign it. A self-signed certificate whose issuer differs from its subject would also pass unnoticed. Each outcome is pinned from one side only.

So I move the setup input into a helper that takes the CA and the two passwords. It writes input.xml into m_Dir and returns the Properties the setup needs. The comments about SCEPURLPORT being read back from getPort and about the CRDs being named as resource paths move with the lines they describe. The XML text, element order and property names stay exactly as they are. Only the two SCEPPASSWORD values become parameters, so the first test still sends "secret" and "wrong".

The trust-store check moves into a second helper that takes the install folder, the inventory and the CA certificate. It keeps loading trust.jks with the password from the inventory's "trust" signer store. It still compares the first alias with the CA certificate, along with the comment that says it relies on that order. Loosening this to "any alias" would weaken the check, which I do not want.

For the certificates I add two assertion helpers. One asserts a certificate came from the CA. Its issuer principal must equal the CA's subject principal, verify with the CA's public key must succeed, and verify with its own public key must throw. The other asserts a self-signed certificate. Its issuer principal must equal its own subject principal, verify with its own key must succeed, and verify with the CA's key must throw. I use assertThrows with GeneralSecurityException because a wrong key can surface as a SignatureException or as an InvalidKeyException, and both are subclasses. That needs imports for assertThrows and java.security.GeneralSecurityException. The lambdas capture only method parameters, so they are effectively final.

For container_tls, the CA type prefixes the SERVER profile, so the CA sees "SERVERsecret". That matches the server password and the certificate is issued. Today only verify with the CA key runs. With the new lines, the issuer name must also be the CA's subject and verify with the certificate's own key must fail. For sip_tls, the CA sees "SERVERwrong" and refuses. Today only the self-verify runs. With the new lines, the issuer must equal the subject and verify with the CA key must fail. That shows the CA did not sign it and the fallback really happened.

The new test sends "wrong" for container_tls and "alsowrong" for sip_tls. Both reach the CA as mismatches, "SERVERwrong" and "SERVERalsowrong", so both services should fall back. The trust store still holds the CA certificate, because fetching the CA certificate does not depend on any service's enrolment password. I assume sip_tls also uses the SERVER profile, as the existing test's outcome suggests, though that probably still has to be checked against the CRD. With both passwords wrong, the test holds whichever profile it uses.

Edge cases: the new test uses its own CA on port 0, so it gets a free port. The CA is stopped in a finally block just as the first test does. JUnit gives each test method its own @TempDir, so the two tests cannot see each other's input.xml or install folder. The inventory keys "SIPAS#node1#container_tls" and "SIPAS#node1#sip_tls" stay as the first test writes them, since the node name comes from the same setup path. The %HOSTNAME% placeholder for the container CN stays in the input. The self-signed path did not have to handle it in the first test, where container_tls sends the right password, and it now does so for container_tls.

The file header describes only the first scenario. I add a sentence saying a second run sends wrong passwords for both services and expects two self-signed certificates alongside the CA certificate in the trust store. The comments that explained what each verify call proves move into the helpers' Javadoc, so none of them goes stale.

What the tests pin down: with a matching password the certificate is CA-issued by name and by signature and not self-signed. With a mismatch it is self-signed by name and by signature and not CA-signed. In both scenarios, trust.jks lists the CA certificate first. No existing check is dropped or weakened.

@@ -3,11 +3,14 @@
  * loopback. The CRD input names that CA for the trust store and for two services. The CA is built
  * with the password SERVERsecret. container_tls sends secret and must get a certificate signed by
  * the CA. sip_tls sends wrong and must end with a self-signed certificate. The trust store written
- * under install/stores must also hold the CA certificate.
+ * under install/stores must also hold the CA certificate. A second run sends wrong passwords for
+ * both services and expects two self-signed certificates, with the CA certificate still in the
+ * trust store.
  */
 package com.jaltatia.mgmt.trust.tmclient.sipas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jaltatia.mgmt.trust.data.TMClientInventory;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
@@ -37,26 +41,7 @@
 	{
 		// The JALTATIA CA type prefixes the service's cert profile (SERVER) to the password
 		ScepCAServer ca = new ScepCAServer(0, "/scep", "SERVERsecret");
-		// The CA's port is read back with getPort and put into SCEPURLPORT, so the input always
-		// points at the running CA.
-		String input = "<CRDInput xmlns=\"http://www.jaltatia.com/mgmt/trust/crd\">"
-				+ "<INPUTTRUSTSTORE><caInternalName>TMCA</caInternalName><SCEPURLHOST>127.0.0.1</SCEPURLHOST>"
-				+ "<SCEPURLPORT>" + ca.getPort() + "</SCEPURLPORT><SCEPURLPATH>/scep</SCEPURLPATH></INPUTTRUSTSTORE>"
-				+ "<INPUTIDCert><ServiceID>container_tls</ServiceID><NodeType>?</NodeType><NodeName>?</NodeName>"
-				+ "<SSCertCN>%HOSTNAME%</SSCertCN><SSValidDays>365</SSValidDays>"
-				+ "<SCEPCAInternalName>TMCA</SCEPCAInternalName><SCEPPASSWORD>secret</SCEPPASSWORD></INPUTIDCert>"
-				+ "<INPUTIDCert><ServiceID>sip_tls</ServiceID><NodeType>?</NodeType><NodeName>?</NodeName>"
-				+ "<SSCertCN>?</SSCertCN><SSValidDays>365</SSValidDays>"
-				+ "<SCEPCAInternalName>TMCA</SCEPCAInternalName><SCEPPASSWORD>wrong</SCEPPASSWORD></INPUTIDCert></CRDInput>";
-		Files.write(m_Dir.resolve("input.xml"), input.getBytes(StandardCharsets.UTF_8));
-
-		Properties props = new Properties();
-		// Unlike the other SIPAS test, the CRDs are named as resource paths with a leading slash
-		// and are not copied into a folder.
-		props.setProperty("tmcrd", "/CRDSIPASTM.xml");
-		props.setProperty("tmsvccrd", "/CRDSIPAS.xml");
-		props.setProperty("tmcrdinput", m_Dir.resolve("input.xml").toString());
-		props.setProperty("ignoreCertValidation", "true");
+		Properties props = properties(ca, "secret", "wrong");
 		TMClientInventory inventory;
 		// The CA is stopped in finally, so it is stopped even when setup throws. Its certificate
 		// is still read later through getCACert.
@@ -69,6 +54,68 @@
 			ca.stop();
 		}
 		Path install = m_Dir.resolve("install");
+		assertTrustHoldsCA(install, inventory, ca.getCACert());
+
+		X509Certificate enrolled = TMClientCRDProcessorSIPASTest.certificate(install, inventory.getInvIDCert("SIPAS#node1#container_tls"));
+		assertIssuedBy(enrolled, ca.getCACert());
+		X509Certificate fallback = TMClientCRDProcessorSIPASTest.certificate(install, inventory.getInvIDCert("SIPAS#node1#sip_tls"));
+		// The wrong password must lead to the fallback
+		assertSelfSigned(fallback, ca.getCACert());
+	}
+
+	@Test
+	void setupFallsBackToSelfSignedForEveryServiceWhenNoPasswordMatches() throws Exception
+	{
+		ScepCAServer ca = new ScepCAServer(0, "/scep", "SERVERsecret");
+		Properties props = properties(ca, "wrong", "alsowrong");
+		TMClientInventory inventory;
+		try
+		{
+			inventory = TMClientCRDProcessorSIPASTest.runSetup(m_Dir, props);
+		}
+		finally
+		{
+			ca.stop();
+		}
+		Path install = m_Dir.resolve("install");
+		// The CA certificate is fetched for the trust store whatever the services send
+		assertTrustHoldsCA(install, inventory, ca.getCACert());
+		assertSelfSigned(TMClientCRDProcessorSIPASTest.certificate(install, inventory.getInvIDCert("SIPAS#node1#container_tls")), ca.getCACert());
+		assertSelfSigned(TMClientCRDProcessorSIPASTest.certificate(install, inventory.getInvIDCert("SIPAS#node1#sip_tls")), ca.getCACert());
+	}
+
+	/**
+	 * Writes the CRD input into the temp folder and returns the setup properties that name it.
+	 * The input names the CA for the trust store and for container_tls and sip_tls, which send
+	 * the given SCEP passwords.
+	 */
+	private Properties properties(ScepCAServer ca, String containerPassword, String sipPassword) throws Exception
+	{
+		// The CA's port is read back with getPort and put into SCEPURLPORT, so the input always
+		// points at the running CA.
+		String input = "<CRDInput xmlns=\"http://www.jaltatia.com/mgmt/trust/crd\">"
+				+ "<INPUTTRUSTSTORE><caInternalName>TMCA</caInternalName><SCEPURLHOST>127.0.0.1</SCEPURLHOST>"
+				+ "<SCEPURLPORT>" + ca.getPort() + "</SCEPURLPORT><SCEPURLPATH>/scep</SCEPURLPATH></INPUTTRUSTSTORE>"
+				+ "<INPUTIDCert><ServiceID>container_tls</ServiceID><NodeType>?</NodeType><NodeName>?</NodeName>"
+				+ "<SSCertCN>%HOSTNAME%</SSCertCN><SSValidDays>365</SSValidDays>"
+				+ "<SCEPCAInternalName>TMCA</SCEPCAInternalName><SCEPPASSWORD>" + containerPassword + "</SCEPPASSWORD></INPUTIDCert>"
+				+ "<INPUTIDCert><ServiceID>sip_tls</ServiceID><NodeType>?</NodeType><NodeName>?</NodeName>"
+				+ "<SSCertCN>?</SSCertCN><SSValidDays>365</SSValidDays>"
+				+ "<SCEPCAInternalName>TMCA</SCEPCAInternalName><SCEPPASSWORD>" + sipPassword + "</SCEPPASSWORD></INPUTIDCert></CRDInput>";
+		Files.write(m_Dir.resolve("input.xml"), input.getBytes(StandardCharsets.UTF_8));
+
+		Properties props = new Properties();
+		// Unlike the other SIPAS test, the CRDs are named as resource paths with a leading slash
+		// and are not copied into a folder.
+		props.setProperty("tmcrd", "/CRDSIPASTM.xml");
+		props.setProperty("tmsvccrd", "/CRDSIPAS.xml");
+		props.setProperty("tmcrdinput", m_Dir.resolve("input.xml").toString());
+		props.setProperty("ignoreCertValidation", "true");
+		return props;
+	}
+
+	private static void assertTrustHoldsCA(Path install, TMClientInventory inventory, X509Certificate caCert) throws Exception
+	{
 		KeyStore trust = KeyStore.getInstance("JKS");
 		try (FileInputStream in = new FileInputStream(install.resolve("stores").resolve("trust.jks").toFile()))
 		{
@@ -78,15 +125,28 @@
 		}
 		// Only the first alias is compared, so this relies on the CA certificate being the first
 		// entry the store lists.
-		assertEquals(ca.getCACert(), trust.getCertificate(trust.aliases().nextElement()));
+		assertEquals(caCert, trust.getCertificate(trust.aliases().nextElement()));
+	}
 
-		X509Certificate enrolled = TMClientCRDProcessorSIPASTest.certificate(install, inventory.getInvIDCert("SIPAS#node1#container_tls"));
-		// verify throws unless the CA's key signed this certificate, which proves the enrolment
-		// went through the CA.
-		enrolled.verify(ca.getCACert().getPublicKey());
-		X509Certificate fallback = TMClientCRDProcessorSIPASTest.certificate(install, inventory.getInvIDCert("SIPAS#node1#sip_tls"));
-		// A certificate checks against its own public key only when it is self-signed, which shows
-		// that the wrong password led to the fallback.
-		fallback.verify(fallback.getPublicKey());
+	/**
+	 * Asserts that the CA issued the certificate: it names the CA as issuer, the CA's key signed
+	 * it, and it does not check against its own key.
+	 */
+	private static void assertIssuedBy(X509Certificate cert, X509Certificate caCert) throws Exception
+	{
+		assertEquals(caCert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+		cert.verify(caCert.getPublicKey());
+		assertThrows(GeneralSecurityException.class, () -> cert.verify(cert.getPublicKey()));
+	}
+
+	/**
+	 * Asserts that the certificate is self-signed: it names itself as issuer, its own key signed
+	 * it, and the CA's key did not.
+	 */
+	private static void assertSelfSigned(X509Certificate cert, X509Certificate caCert) throws Exception
+	{
+		assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+		cert.verify(cert.getPublicKey());
+		assertThrows(GeneralSecurityException.class, () -> cert.verify(caCert.getPublicKey()));
 	}
 }
